Pending orders whose price has a decimal part, such as 12.5, never get the normal stock row, because only whole-number prices are understood. Show them as normal rows with the exact amount, so fractional prices are readable. Whole-number prices must look as they do today.

The amount in a normal row comes from Integer.parseInt(info.getPrice()) * 1000, passed to formatAmount together with the entry's type. The price is therefore text counted in thousands, and parseInt accepts only whole numbers. A price of "12.5" throws NumberFormatException while the OrderRecord is still being built, so the add that follows is never reached and the entry drops into the catch (Exception e) branch. Yet 12.5 thousand is simply 12500, a perfectly good int for formatAmount, so nothing about the value justifies treating it as a failure.

I want the conversion in a small private method, toAmount, that keeps the present arithmetic for text without a decimal point and handles text with one separately. With "12" both the present code and the new code pass 12000. With "12.5" the present code throws, and the new code passes 12500. Keeping the whole-number path as it is means signs, malformed text and even very large values behave exactly as now; sending everything through one new parser would quietly start accepting forms such as "1e3". For the decimal path I prefer BigDecimal to Double.parseDouble, because a double multiplied by 1000 can land just under the intended integer and lose a unit when cast.

Three decimals is the natural limit, since the amount is an int in units of a thousandth of the price. "12.3456" has no exact amount, so intValueExact throws ArithmeticException and the entry still goes to the catch branch, which seems better than showing a rounded figure. The same happens to a decimal price whose amount does not fit an int, such as "9999999.5". A null price still ends in that branch too, only through a NullPointerException from indexOf instead of a NumberFormatException. The comment saying the price is parsed as an int has to change with the code.

A test should pin down "12" giving 12000, "12.5" giving 12500, "0.125" giving 125, and "12.3456" and "abc" still reaching the catch branch. formatAmount probably copes with amounts that are not multiples of 1000, as it takes a plain int, but that is worth checking on a real row. QueryResultListener3 only constructs the runnable and hands it to runOnUiThread, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import com.quadetec.android.quadetec.data.format.DateFormat;
@@ -22,6 +23,15 @@
         this.owner = listener;
     }
 
+    // Price text counts thousands: "12" gives 12000 and "12.5" gives 12500. A decimal price with
+    // no exact int amount, such as "12.3456", throws like any other unparsable text.
+    private static int toAmount(String price) {
+        if (price.indexOf('.') < 0) {
+            return Integer.parseInt(price) * 1000;
+        }
+        return new BigDecimal(price).movePointRight(3).intValueExact();
+    }
+
     @Override
     public void run() {
         Iterator<OrderInfo> iter;
@@ -33,10 +43,10 @@
 
             try {
                 // Time is formatTime(volume) plus ":" and lotSize padded to two digits. The amount
-                // is the price parsed as an int times 1000, formatted with the entry's type.
+                // is the whole or decimal price times 1000, formatted with the entry's type.
                 // Broker id divided by 100 is shown as a price, so 1234 gives 12.34.
-                rec = new OrderRecord(new StringBuilder(String.valueOf(Formatter.formatTime(info.getVolume()))).append(":").append(String.format("%02d", info.getLotSize())).toString(), info.getAccount(), "", owner.activity.formatAmount(Integer
-                        .parseInt(info.getPrice()) * 1000, info.getType()), Formatter.formatPriceDouble(((double) info.getBrokerId()) / 100, false), info.getName(), String.valueOf(info.getType()), (info.getNote() != null? String.valueOf(info.getNote()) : ""));
+                rec = new OrderRecord(new StringBuilder(String.valueOf(Formatter.formatTime(info.getVolume()))).append(":").append(String.format("%02d", info.getLotSize())).toString(), info.getAccount(), "", owner.activity.formatAmount(
+                        toAmount(info.getPrice()), info.getType()), Formatter.formatPriceDouble(((double) info.getBrokerId()) / 100, false), info.getName(), String.valueOf(info.getType()), (info.getNote() != null? String.valueOf(info.getNote()) : ""));
 
                 owner.activity.stockRows.add(rec);
             } catch (Exception e) {
